When a web page opened inside the profile area fails to load, for instance because the phone is offline, the spinner simply goes away and the user is left with whatever the web view draws by itself. The app says nothing, and the screen offers no way to try again. Such a failure should show the app's usual "something went wrong" message in place of the page. Tapping it should try the page again, and returning to the screen after a failure should do the same. A page that loads but misses an image or script should stay as it is.

WebViewScreen takes a URL, remembers a web view state for it, and draws a WebView with that state. The only thing it reads back from the state is isLoading, which decides whether the Spinner is composed in the centre. So the screen knows two situations, loading and not loading, and treats every end of loading as success.

That is the gap. When the request for the page itself fails, loading still ends, isLoading turns false, and the spinner leaves. What remains is the content of the web view, which on Android is normally the engine's built-in error page. That page is not in the app's style and tends to print the raw address. Nothing in the composable offers a reload, so the user has to leave the page and open it again.

The information needed is already there. The accompanist state that the screen remembers keeps a list of errors for the current request, and each entry carries the request it belongs to. I only have to read that list, so there is no need for a custom web view client or a separate flag of my own that could drift out of step with the library's state.

The list has to be read with care, because it is not only about the page. A failed image, font or script can also land in it, and such a page is usually perfectly usable. I therefore ask whether any entry has a request with isForMainFrame set. The request may be null in the library's type, so I compare the safe call with true, and an entry without a request does not count as a page failure.

Take a phone in flight mode. Under the present lines isLoading is true for a moment and the Spinner shows, then it becomes false and the Box holds just the WebView with its own failure content. Under the new lines the list holds one entry whose request is for the main frame, hasMainFrameError gives true, and WebViewLoadError covers the web view with the app's message.

Now take a page that arrives but whose logo cannot be fetched. The list holds one entry again, yet isForMainFrame is false for it, so hasMainFrameError gives false. The screen then falls through to the isLoading check and behaves as it does at present: a spinner while loading, and the bare page afterwards.

The failure view is an opaque black Box over the whole web view, and not a replacement for it. Taking the WebView out of composition would throw away the very instance that I want to reload, along with its settings and history. Covering it keeps the instance alive and still hides the engine's own error page. Black matches the colour the app already uses through Colors, and the message uses the same text style as the profile error.

For the wording I reuse error_something_went_wrong. A dedicated retry button would be easier to discover, but it needs a label, and I know of no string for it here; a hard-coded English word next to stringResource calls would be a step backwards for translation. Making the entire area tappable through the clickable modifier gives a large target without new resources. A labelled button can follow once there is a translated string.

The message already exists inside the stateful ProfileScreen, written out with the same margin resource given four times, once for each side. Rather than copy that, I move it into ProfileErrorText, where a single padding call with that resource applies it to all sides. The profile error keeps its string, margin and style, and both places now look alike by construction.

Tapping goes through a web view navigator handed to the WebView. Its reload asks the same web view to load the failed address again. The library should clear the error list when the new attempt starts, so the cover goes away and the spinner takes over; until then the message stays. If the attempt fails as well, a new main-frame entry appears and the message returns, ready for another tap.

Many users will react to this message by leaving for the system settings and switching the network on. When they come back, a tap should not be necessary, so RetryOnResume watches the lifecycle and reloads on ON_RESUME, but only if the page is in the failed state. A page that loaded properly is never reloaded this way, which matters because somebody may be halfway through a form on it.

There is a trap in that observer. A lifecycle replays past events to an observer added late, so one registered while the screen is already resumed receives ON_RESUME at once. If I keyed the effect on the failure flag, each failure would register a new observer, get the replay, reload, fail, and start over without end. I key it on the lifecycle owner, the state and the navigator, and read the error list when the event arrives. Inside a navigation destination the owner is probably the back stack entry, which may resume only after its enter animation; a very fast failure could then cause one additional attempt, which is harmless.

The spinner and the message are both centred, so showing them together would overlap. I make them exclusive, with the failure taking precedence. HTTP error statuses are a separate matter: a 404 still delivers a page from the server, and the library probably does not put it in this list, so the server's page stays on screen. I consider that right, because the server has given an answer.

WebViewScreen keeps its single url parameter, so its callers need no change, and the code that starts ProfileActivity is unaffected. A test should pin down that a main-frame error shows the message and hides the spinner, that a subresource error shows neither, that a tap requests a reload, and that resuming reloads only after a failure. I also add a preview of the failure view, since it is otherwise awkward to bring up by hand.

@@ -6,7 +6,9 @@
  * cancelWebSubscriptionRouteContent, and each receives the collected state. The stateful
  * ProfileScreen overload turns ViewState flags into the profile content, an SSO web view, a
  * loading overlay, an error text or a sign-out dialog. The stateless overload draws the profile
- * content inside a Scaffold, and WebViewScreen shows a URL in an embedded web view.
+ * content inside a Scaffold, and WebViewScreen shows a URL in an embedded web view. When the page
+ * itself fails to load, WebViewScreen covers it with the shared error text and reloads it on a tap
+ * or when the screen resumes.
  */
 package com.prinoza.android.tveapps.feature.settings.profile
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,6 +63,9 @@
 import com.prinoza.android.tveapps.feature.common.ui.styles.TextStyles
 import com.prinoza.android.tveapps.feature.sso.SsoWebViewManager
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -152,15 +162,25 @@
     AndroidView(factory = { manager.getScreenWebView() }, modifier = Modifier.fillMaxSize())
 }
 
+/**
+ * Shows [url] in an embedded web view. If the page itself cannot be loaded, an error message covers
+ * the web view; a tap on it, or coming back to the screen, loads the page again.
+ */
 @Composable
 internal fun WebViewScreen(url: String) {
-    // The remembered state tracks the page's loading status, which drives the spinner below.
+    // The remembered state tracks the page's loading status and errors, which decide whether the
+    // spinner or the error message below is shown.
     val state = rememberWebViewState(url = url)
+    // The navigator reloads the same web view, so its settings and history are kept on a retry.
+    val navigator = rememberWebViewNavigator()
+
+    RetryOnResume(state, navigator)
 
     Box(modifier = Modifier.fillMaxSize()) {
         WebView(
                 state = state,
                 modifier = Modifier.fillMaxSize(),
+                navigator = navigator,
                 onCreated = {
                     it.settings.apply {
                         // A wide viewport with zoom support lets pages laid out wider than the
@@ -180,11 +200,78 @@
                     it.isScrollbarFadingEnabled = false
                 }
         )
-        // The spinner sits centred over the web view only while the state reports loading.
-        if (state.isLoading) {
+        // Both elements are centred over the web view, so at most one of them is shown: the error
+        // message after a failed load, otherwise the spinner while the state reports loading.
+        if (state.hasMainFrameError()) {
+            WebViewLoadError(onRetry = { navigator.reload() })
+        } else if (state.isLoading) {
             Spinner(Modifier.align(Alignment.Center))
         }
     }
+}
+
+/**
+ * True when the page itself failed to load. Errors of images, scripts and other parts of a page are
+ * ignored, because the page is usually still usable without them.
+ */
+private fun WebViewState.hasMainFrameError(): Boolean =
+        errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+/**
+ * Reloads a failed page when the screen resumes, for example after the user has switched the
+ * network on in the system settings. A page that loaded is left alone.
+ */
+@Composable
+private fun RetryOnResume(state: WebViewState, navigator: WebViewNavigator) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The failure must not be a key here: an observer added while resumed receives ON_RESUME at
+    // once, so registering a new one on every failure would reload without end.
+    DisposableEffect(lifecycleOwner, state, navigator) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && state.hasMainFrameError()) {
+                navigator.reload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Opaque cover that hides the web view's own error page; the whole area reacts to the tap, not only
+ * the text.
+ */
+@Composable
+private fun WebViewLoadError(onRetry: () -> Unit) {
+    Box(
+            modifier =
+                    Modifier.fillMaxSize().background(Colors.black).clickable(Colors.gray25) {
+                        onRetry()
+                    },
+            contentAlignment = Alignment.Center
+    ) {
+        ProfileErrorText()
+    }
+}
+
+/** General error message with a uniform margin from one dimension resource on all four sides. */
+@Composable
+private fun ProfileErrorText() {
+    Text(
+            text = stringResource(id = R.string.error_something_went_wrong),
+            modifier =
+                    Modifier.padding(
+                            dimensionResource(id = R.dimen.settings_profile_error_margin)
+                    ),
+            style = TextStyles.collapsedSeriesTitleRegular
+    )
+}
+
+@Pixel4Preview
+@Composable
+private fun WebViewLoadErrorPreview() {
+    AppTheme { WebViewLoadError(onRetry = {}) }
 }
 
 /**
@@ -243,31 +330,9 @@
         LoadingOverlay(modifier = Modifier.fillMaxSize())
     }
 
-    // Shown under a uniform margin from one dimension resource on all four sides.
+    // The same text that WebViewScreen shows when a page fails to load.
     if (state.showError) {
-        Text(
-                text = stringResource(id = R.string.error_something_went_wrong),
-                modifier =
-                        Modifier.padding(
-                                start =
-                                        dimensionResource(
-                                                id = R.dimen.settings_profile_error_margin
-                                        ),
-                                top =
-                                        dimensionResource(
-                                                id = R.dimen.settings_profile_error_margin
-                                        ),
-                                end =
-                                        dimensionResource(
-                                                id = R.dimen.settings_profile_error_margin
-                                        ),
-                                bottom =
-                                        dimensionResource(
-                                                id = R.dimen.settings_profile_error_margin
-                                        )
-                        ),
-                style = TextStyles.collapsedSeriesTitleRegular
-        )
+        ProfileErrorText()
     }
 
     // The message varies with isSvodBuild; the positive button hides the dialog before calling
